The cache utilities can report how much space the cache directories use, but nothing empties them. A settings screen that shows the cache size has no matching clear action. A caller that wants to clear the cache has to walk the directory list itself. The only size it can get is a formatted string.

Add a way to empty every cache directory in one call. It should keep the directories themselves, go on past single failures, and report whether everything was removed. Also expose the total cache size in bytes, so callers can compare sizes before and after clearing.

Today `getCacheSizeText` does two jobs in one method. It iterates the lazily built `cacheDirs` list and sums `getDirSize` for each directory into `cacheSize`. It then prints that number and formats it into KB, MB, GB or TB. The byte count is never returned from the method. `deleteRecursively` can remove a tree, but nothing applies it to the cache directories. So the class measures the cache but offers no way to clear it, even though that is the other half of its job.

I'll split the summation out into a public method that returns the total in bytes. `getCacheSizeText` will call it and carry on exactly as before. The `System.out.println` of "cacheSize==" stays in `getCacheSizeText`, so its console output and its returned string do not change. The dashboard action that sets its state from `getCacheSizeText()` keeps getting the same text. The byte-returning method lets a caller decide whether clearing is worth offering, and compare the size afterwards, without parsing a string like "1.5MB".

For clearing, the obvious shortcut would be to call `deleteRecursively` on each entry of `cacheDirs`. That deletes the cache directories themselves. Other code probably writes into those directories and expects them to exist, so removing them could break later writes. Instead I list each directory's children and call `deleteRecursively` on each child. The directory stays, now empty.

The second choice is how to handle failures. `deleteRecursively` stops at the first failure within one tree and returns false. For a whole-cache clear, stopping at the first locked file would leave every later directory untouched. That is a worse outcome for a user who pressed "clear". So the new method records the failure in a flag and keeps going over the remaining entries and directories. It returns false if anything could not be deleted, and true otherwise.

Edge cases:
- A null entry or a path that is not a directory (it may not have been created yet) is skipped.
- A directory whose `listFiles` returns null is also skipped and does not count as a failure. This matches how `deleteRecursively` reports an unlistable directory as true, and how `getDirSize` treats it as 0.
- A child that is a plain file goes through `deleteRecursively`'s non-directory path, which is just `file.delete()`.
- A child that is neither a file nor a directory is only handled inside subdirectories. At the top level it simply gets `delete()` called on it.
- If `cacheDirs` is an empty list, the method returns true without touching anything.

Example: one cache directory holds files of 1024 and 2048 bytes.
- The new size method returns 3072. `getCacheSizeText` still computes `kiloBytes` 3, `kb` 3.0, `mb` below 1, and returns "3.0KB", the same as now.
- After the clear call returns true, the size method returns 0. `getCacheSizeText` gives `kb` 0.0, takes the `kb < 1.0` branch and returns "0KB".
- If one of the two files cannot be deleted, the other is still removed and the call returns false.

Nothing else needs to change. `getDirSize`, `deleteRecursively` and the formatting logic keep their behaviour. The comments do need updating: the class header currently describes only `getCacheSizeText` and `deleteRecursively`. The note on `cacheDirs` says `getCacheSizeText` reads it, which becomes false once the size method and the clear method are the readers. I'll update both comments so they stay accurate.

Tests, using temporary directories supplied as the cache list:
- The size method equals the sum of the file lengths, including files in nested subdirectories.
- The clear call empties the directories but leaves them existing.
- A subsequent `getCacheSizeText` returns "0KB".
- An undeletable entry makes the result false while other entries are still removed.
- A missing directory in the list neither throws nor makes the result false.

@@ -1,7 +1,7 @@
 /*
- * Measures and deletes cache directories: getCacheSizeText sums getDirSize over the lazily built
- * list in cacheDirs and formats the total in binary units, while deleteRecursively removes a file
- * tree depth first.
+ * Measures and deletes cache directories: getCacheSize sums getDirSize over the lazily built list
+ * in cacheDirs and getCacheSizeText formats that total in binary units, while deleteRecursively
+ * removes a file tree depth first and clearCache empties every cache directory with it.
  */
 package app.resource;
 
@@ -12,8 +12,8 @@
 
 public abstract class CacheUtils {
    /**
-    * ResourceProvider builds this on first use; getCacheSizeText reads it as a List of File
-    * directories.
+    * ResourceProvider builds this on first use; getCacheSize and clearCache read it as a List of
+    * File directories.
     */
    public static final kotlin.Lazy cacheDirs = kotlin.LazyKt.lazy(ResourceProvider.SEARCH_CHARS);
 
@@ -42,6 +42,36 @@
 
          return file.delete();
       }
+   }
+
+   /**
+    * Empties every directory in cacheDirs but keeps the directories themselves, so code that writes
+    * into them later does not have to recreate them. A failure on one entry does not stop the
+    * others; the result is false if anything could not be deleted. Missing or unlistable
+    * directories are skipped and do not count as failures.
+    */
+   public static boolean clearCache() {
+      boolean cleared = true;
+      Iterator iterator = ((List)cacheDirs.getValue()).iterator();
+      while (iterator.hasNext()) {
+         File dir = (File)iterator.next();
+         if (dir == null || !dir.isDirectory()) {
+            continue;
+         }
+
+         File[] files = dir.listFiles();
+         if (files == null) {
+            continue;
+         }
+
+         for (File it : files) {
+            if (!deleteRecursively(it)) {
+               cleared = false;
+            }
+         }
+      }
+
+      return cleared;
    }
 
    /**
@@ -76,12 +106,21 @@
       return size;
    }
 
-   public static String getCacheSizeText() {
+   /**
+    * Total size in bytes of everything under the directories in cacheDirs.
+    */
+   public static long getCacheSize() {
       Iterator iterator = ((List)cacheDirs.getValue()).iterator();
       long cacheSize = 0L;
       while (iterator.hasNext()) {
          cacheSize += getDirSize((File)iterator.next());
       }
+
+      return cacheSize;
+   }
+
+   public static String getCacheSizeText() {
+      long cacheSize = getCacheSize();
 
       String message = "cacheSize==" + cacheSize;
       System.out.println(message);
